The server's main frame is built and shown from the main thread instead of the Swing event dispatch thread. This races with the painting and event handling that start once the frame is visible. Build the frame on the event thread, and keep startup failures logged with a nonzero exit.

At the end of `main`, `new StartServerGUI()` runs directly on the launching thread. Its constructor builds the `ServerMainFrame` and calls `setVisible(true)`. That call starts the event dispatch thread. From then on, painting and layout of the frame run there while the main thread may still be touching the same components. Swing components are not thread-safe. This kind of race shows up as sluggish or glitchy first paints and, occasionally, as odd exceptions during startup. It is the nearest thing to a hot path here, because every repaint and event the GUI ever handles runs through that thread.

I want the construction handed to the event thread. I choose `SwingUtilities.invokeAndWait` over `invokeLater` because the surrounding `try` relies on the main thread seeing construction failures. With `invokeLater`, an exception from `ServerMainFrame` would surface on the event thread, bypassing the existing log line and the `System.exit(1)`. With `invokeAndWait`, anything thrown inside `run` comes back to the caller wrapped in an `InvocationTargetException`. I catch that separately and log its cause, so the log still shows the real failure rather than the wrapper. The existing `catch (Throwable e)` stays in place for everything else, such as an `InterruptedException` while waiting. Both paths keep the same message key and the same exit status 1.

The logging and look-and-feel setup earlier in `main` stays where it is, because those steps run before any component exists. The change needs two new imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. There is one edge case. If `main` were itself called on the event dispatch thread, `invokeAndWait` would throw an `Error`. The `Throwable` branch would log it and exit. The program is launched from the main thread, and the startup test probably calls `main` from a plain test thread too, so that should not happen in practice.

Take a headless test run, where `ServerMainFrame` probably throws a `HeadlessException`. Today that exception is caught directly, logged, and the program exits with 1. Afterwards it arrives as an `InvocationTargetException` whose cause is the `HeadlessException`. That cause is what gets logged, and the exit is still 1. A test should check that a normal start returns only after the frame exists.

@@ -1,7 +1,9 @@
 package galrivio;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import galrivio.gui.server.ServerMainFrame;
@@ -55,12 +57,20 @@
 		Logger.getLogger("galrivio").info(Messages.getString("StartServerGUI.startingServerGUI"));
 
 		try {
-			// Create the main frame of the server program.  The rest of the applications starts
-			// from there.
-			new StartServerGUI();
-		} catch (Throwable e) {
+			// Create the main frame of the server program on the event dispatch thread, as Swing
+			// requires.  The rest of the applications starts from there.  The main thread waits
+			// until the frame has been built, so construction failures are still reported here.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					new StartServerGUI();
+				}
+			});
+		} catch (InvocationTargetException e) {
 			// Any failure while building the main frame is logged, and the program exits with
 			// status 1.
+			Logger.getLogger("galrivio").error(Messages.getString("StartServerGUI.uncaughtException") + ": ", e.getCause());
+			System.exit(1);
+		} catch (Throwable e) {
 			Logger.getLogger("galrivio").error(Messages.getString("StartServerGUI.uncaughtException") + ": ", e);
 			System.exit(1);
 		}
